When the Instagram tab finds no network, it shows the offline panel and an indefinite snackbar, and then it stays offline. It does nothing on its own when the connection comes back. The user has to notice and tap the "GO ONLINE" action, even though the device is already online again.

The tab should reload by itself as soon as a usable connection returns while the offline panel is up. The offline snackbar should go away once loading starts, and only one should be on screen at a time. Nothing should keep listening for network changes while the tab is stopped.

Today `loadContent` checks `FileUtils.isNetworkAvailable()` once. When that returns false it calls `showOnly(mViewNoNetwork)` and `showNetworkError()`, and then nothing in the fragment watches for the connection to return. The only path back to content is the snackbar's "GO ONLINE" action, which calls `onRetry` and so `loadContent` again. The snackbar is created with `Snackbar.LENGTH_INDEFINITE`, so it stays on screen for as long as the user ignores it. That is true even if the phone reconnects a second later.

The fragment therefore already knows exactly when it is "waiting for the network": the offline branch of `loadContent`. What it lacks is a way to react when that wait is over.

The natural tool on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, I re-check `FileUtils.isNetworkAvailable()` rather than parsing the intent extras. That keeps one definition of "online" for the whole screen, the same one `loadContent` uses.

I considered having the receiver simply call `onRetry`, mirroring the snackbar action. But the decision to reload should depend on whether the fragment is actually waiting. A connectivity broadcast that arrives while photos are already on screen must not throw away the grid and show the loading panel again. So I track that state explicitly in a `mWaitingForNetwork` flag:
- It is set in the offline branch of `loadContent`.
- It is cleared in the online branch, and when the view is destroyed.

The lifecycle is the part that needs care. `setupViews` runs from `onCreateView`, and it calls `loadContent` right away when `mPresenter.hasAccessToken()` is true. That happens before `onStart`. Registering a receiver there would leave it registered even if the fragment never starts. I don't want that, so I also keep a `mStarted` flag, set in `onStart` and cleared in `onStop`.

Registration happens only when both conditions hold:
- The fragment is waiting and already started, in which case registration happens directly from the offline branch.
- The fragment is waiting when `onStart` runs, in which case `onStart` registers the receiver.

`onStop` always unregisters but leaves `mWaitingForNetwork` alone, so the next `onStart` resumes listening. A `mNetworkReceiverRegistered` flag makes both register and unregister idempotent. Registering twice would deliver duplicate callbacks, and unregistering an unknown receiver throws.

I register on `MainApplication.getInstance()`. The file already passes that object as the `Context` for `GridLayoutManager` and the adapters, so it is a `Context`. Using it avoids tying the registration to an activity that may be recreated.

Because it outlives the fragment, unregistering must be reliable. That is why it happens in three places:
- in `onStop`;
- in `onDestroyView`, through `stopWaitingForNetwork`;
- as soon as the online branch of `loadContent` runs.

`FileUtils.isNetworkAvailable` probably queries `ConnectivityManager` already, so the network-state permission the broadcast needs is probably declared. That still has to be checked in the manifest.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs immediately after registering. I turn this to my advantage. If the device came back online while the fragment was stopped, the first `onStart` afterwards reloads at once. If it is still offline, the check in the new `onConnectivityChanged` finds no network and does nothing. So that method returns early unless the fragment is waiting, started and still has a view. Otherwise it calls `loadContent` only when `FileUtils.isNetworkAvailable()` is true.

Once the reload happens, the indefinite snackbar must go. Today the code drops the `Snackbar` instance right after `show()`, so there is nothing to dismiss. I keep it in `mNetworkSnackbar`. `showNetworkError` dismisses any previous one before showing a new one, so at most one offline snackbar exists. `stopWaitingForNetwork` dismisses it as well. When the user taps the action, the snackbar is already dismissed by the framework. Calling `dismiss` on it again is harmless, and the field is nulled afterwards anyway.

The "GO ONLINE" text, the `onRetry` path and the offline panel stay exactly as they are. Only the comment in `onRetry` needs adjusting, because a second failure now replaces the snackbar rather than adding one.

Here is the concrete flow with the media type set to 100 and no connection when the tab opens.

Under the present lines:
- `setupViews` finds a token and calls `loadContent`.
- The offline panel and the snackbar appear.
- When Wi-Fi reconnects, nothing changes. The panel and the snackbar stay until the user taps the action. Only then does `mPresenter.loadPhotos()` run.

Under the new lines, the sequence starts the same way and then continues:
- The offline branch sets `mWaitingForNetwork` but does not register yet, because `onStart` has not run.
- `onStart` sets `mStarted` and registers the receiver.
- The sticky broadcast fires, the network is still absent, and nothing happens.
- When Wi-Fi reconnects, the broadcast fires again and `FileUtils.isNetworkAvailable()` is true, so `loadContent` runs.
- Its online branch unregisters the receiver, dismisses the snackbar, shows `mViewLoading`, and calls `mPresenter.loadPhotos()`.
- The result then arrives through `onPhotosLoaded` as before.

A second example: the user leaves the app while offline and returns after the connection is back.
- Before, the offline panel is still there on return.
- Now, `onStop` has unregistered the receiver but kept the waiting flag.
- `onStart` registers again, the sticky broadcast reports the network, and loading starts without any tap.

One edge case is a broadcast arriving after the content has loaded. That cannot trigger a reload, because the online branch of `loadContent` has already cleared the flag and unregistered. Another is the login result path. `onActivityResult` calls `loadContent` too, so logging in while offline joins the same waiting logic for free.

A third is the view being destroyed while the fragment instance survives. `onDestroyView` now calls `stopWaitingForNetwork`, which drops the stale snackbar reference and the receiver. The next `onCreateView` runs `setupViews` and starts over.

The receiver runs on the main thread because no handler is given, so touching views from `loadContent` there is safe. Unregistering from inside `onReceive` is allowed.

A test built on the existing tab-opening helper should pin down three behaviours:
- With the network unavailable, sending a connectivity broadcast once it becomes available shows the loading panel and asks the presenter to load.
- While content is already shown, the same broadcast does not trigger another load.
- After `onStop`, no receiver remains registered on the application context.

It should also check that tapping retry twice while offline leaves a single snackbar.

@@ -10,8 +10,11 @@
 package com.welbenor.photoshow.views.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -90,6 +93,33 @@
     private PhotoPickerPresenter mPresenter;
 
     private int mMediaType;
+
+    /**
+     * True while the offline panel is shown and a reload should start as soon as a connection
+     * comes back.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * True between onStart and onStop. The connectivity receiver is only registered while the
+     * fragment is started.
+     */
+    private boolean mStarted;
+
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * The snackbar currently shown for a missing network, kept so that it can be dismissed once
+     * loading starts instead of staying on screen indefinitely.
+     */
+    private Snackbar mNetworkSnackbar;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +185,15 @@
 
     private void loadContent() {
         // Without a network, only the offline panel is shown, together with a snackbar whose
-        // action calls loadContent again.
+        // action calls loadContent again. The fragment also listens for connectivity changes, so
+        // the load is retried by itself once a connection is back.
         if (!FileUtils.isNetworkAvailable()) {
             showOnly(mViewNoNetwork);
             showNetworkError();
+            startWaitingForNetwork();
         } else {
+            // Once online, the listener and any offline snackbar are no longer needed.
+            stopWaitingForNetwork();
             // The loading panel stays up until a callback hides it through showViewType or
             // showOnly.
             mViewLoading.setVisibility(View.VISIBLE);
@@ -186,13 +220,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // The receiver is dropped while stopped; mWaitingForNetwork stays set so that onStart
+        // can listen again.
+        unregisterNetworkReceiver();
         mPresenter.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         mPresenter.onStart();
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view runs setupViews again, which decides afresh whether to wait for the network.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -316,20 +365,75 @@
 
     private void showNetworkError() {
         String message = getString(R.string.all_network_unavailable);
-        // An indefinite snackbar stays until the user acts on it or dismisses it.
-        Snackbar.make(mRootView, message, Snackbar.LENGTH_INDEFINITE)
+        // Only one offline snackbar is kept on screen; an earlier one is dismissed first.
+        dismissNetworkError();
+        // An indefinite snackbar stays until the user acts on it, dismisses it, or the
+        // connection comes back and loading starts.
+        mNetworkSnackbar = Snackbar.make(mRootView, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("GO ONLINE", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onRetry(view);
                     }
-                })
-                .show();
+                });
+        mNetworkSnackbar.show();
+    }
+
+    private void dismissNetworkError() {
+        if (mNetworkSnackbar != null) {
+            mNetworkSnackbar.dismiss();
+            mNetworkSnackbar = null;
+        }
     }
 
     private void onRetry(View view) {
         // A retry repeats the whole loadContent, including the network check, so a second failure
-        // shows another snackbar.
+        // replaces the snackbar with a new one.
         loadContent();
     }
+
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        // Before onStart the receiver is registered later, from onStart itself.
+        if (mStarted) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        dismissNetworkError();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        // The application context outlives the fragment, so the receiver is always unregistered
+        // again in onStop, in onDestroyView or once loading starts.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        MainApplication.getInstance().registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        MainApplication.getInstance().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private void onConnectivityChanged() {
+        // The connectivity broadcast is sticky, so this also runs right after registering. Only a
+        // usable connection while still waiting, started and with a view triggers a reload.
+        if (!mWaitingForNetwork || !mStarted || getView() == null) {
+            return;
+        }
+        if (FileUtils.isNetworkAvailable()) {
+            Logger.debug("Network is back, reloading instagram content");
+            loadContent();
+        }
+    }
 }
